When AdapterHelpers is used as a text field's visual transformation, it always shows the text exactly as typed. A long amount such as 1234567 is therefore an unbroken row of digits, which is easy to misread. Let whoever creates the instance ask for the whole-number part at the start of the text to be shown in groups of three, with a separator character of their choice. The stored text must stay as typed, the caret and selection must land correctly around the separators, and instances created with only a mode must behave as they do today.

AdapterHelpers already serves as a VisualTransformation, but its filter does only one thing. It wraps the incoming AnnotatedString in a TransformedText with OffsetMapping.Identity, whatever the instance was built with. Nothing in the constructor can influence it, because mode is the only parameter and filter does not read it.

For ordinary text this is the right result, but for amounts it is a gap. With 1234567 in the field, filter returns 1234567 and every offset maps to itself, so the reader has to count digits to tell a million from a hundred thousand. The program has a donation amount screen, where this probably matters, although whether that screen passes this class as its transformation still has to be checked.

The grouping belongs in filter and not in the stored value. If the separators went into the field's text, every consumer of that text would have to strip them before parsing. A visual transformation exists for this split: the user sees 1,234,567 while the state holds 1234567.

The class's own pattern suggests giving the grouping a new mode number. I decide against that. The methods that read mode send every unlisted mode to an else branch, and filter accepts any mode today, so no number is known to be free. If an existing instance already used the number I picked, its text would silently change. A number also cannot say which separator to use.

Instead the constructor takes a second, nullable value, groupSeparator, which defaults to null. Null means today's result, so filter returns the same text object with OffsetMapping.Identity. I put @JvmOverloads on the constructor so that the one-argument form still exists for Java code. Leaving the character to the caller also avoids tying the class to one locale's convention, since a comma, a space and a dot are all in common use.

Next comes the question of which digits to group. Grouping the first run of digits anywhere would be wrong for .1234567, because that run is a fraction. I therefore take only the digits at the very start, after an optional plus or minus sign, and stop at the first character that is not a digit. With a comma separator, 1234.5678 becomes 1,234.5678, -1234 becomes -1,234, and .1234567 stays as it is. Text that starts with a currency sign also stays ungrouped, which is a safer default than guessing.

The break positions are offsets into the typed text at which a separator goes in front of the next digit. For n leading digits there are (n - 1) / 3 of them in integer division, counted back from the end of the run. Seven digits give breaks at 1 and 4, four digits give one break at 1, and three digits give none. Zero digits also give none, because -1 / 3 truncates to 0 in Kotlin, so empty input needs no special case.

The offset mapping is the part that is easy to get wrong. Compose uses it to place the caret and selection in the displayed text and to turn a tap back into a position in the typed text. Keeping OffsetMapping.Identity with longer text would put the caret two characters too early at the end of 1,234,567. The mapping therefore has to be built from the same breaks as the text, and filter creates both from one array.

From typed to displayed, an offset moves right by the number of breaks strictly below it. For 1234567, offset 7 becomes 9, which is the end of 1,234,567, and offset 5 becomes 7, just before the 6. Offset 1 stays 1, so a caret that sits exactly at a break is drawn before the separator. Drawing it after the separator would work equally well, but the choice has to be consistent, and the strict comparison settles it.

In the other direction, the separator for break k sits at displayed index breaks[k] + k, because k separators come before it. An offset moves left by the number of separators strictly before it. Displayed offsets 1 and 2, on either side of the first comma, both map to typed offset 1, and displayed offset 9 maps to 7. A typed offset converted to a displayed one and back always returns to itself, since the separator at a break is not counted until the offset has passed it.

Styling needs care too. The incoming text is an AnnotatedString, and building a new one from a plain string would drop its styles. I move the start and end of each span and paragraph range through the same mapping, so a span over all of 1234567 covers 0 to 9 in the grouped text, commas included. Appending slices of the original around each separator is the alternative, but it would leave the separators outside the spans and could split a paragraph style. What I do give up is string and link annotations, which are not carried over when grouping is on. Typed input has little use for them, and the comment on the helper says so.

The separators are inserted from the last break to the first. Each insertion shifts only the characters behind it, so the earlier breaks stay valid without a running correction. When there are no breaks the loop does nothing and the mapping returns every offset unchanged, so short numbers need no branch of their own.

The file header says that the overrides ignoring mode do one fixed thing each and that text passes through unchanged. That stops being true for an instance with a separator, so the header and the class documentation both have to describe the new value. The mode description itself stands, because filter still does not read mode. A caller who wants only the grouping still has to pass some mode, which is slightly awkward but keeps the existing constructor shape.

Tests can go entirely through filter. They should pin that AdapterHelpers(0) returns 1234567 with OffsetMapping.Identity, and that AdapterHelpers(0, ',') returns 1,234,567 for the same input. The cases with three digits, four digits, empty text, a sign, a decimal part and a leading dot are worth one assertion each. For the mapping, a loop over every typed offset from 0 to 7 should check the round trip, with explicit checks that displayed offsets 1 and 2 both give 1 and that 9 gives 7. One further test should confirm that a span over the whole number widens with it.

@@ -1,10 +1,11 @@
 /*
  * Gathers small callbacks and static helpers behind one class. Each instance gets a mode number
  * when it is built, and only apply, create(ComponentContainer) and getConstructor read it to
- * choose a branch. The other overrides ignore mode and do one fixed thing each: shut down an
- * executor, return no-op image event listeners, pass text through unchanged, or pad a view for
- * window insets. The companion helpers share no state. They build strings, bind SQL NULLs, read a
- * theme color through a composer, or forward to Updater and an image loader.
+ * choose a branch. The other overrides ignore mode: they shut down an executor, return no-op image
+ * event listeners, pad a view for window insets, or pass text through unchanged. Only the last of
+ * these can be varied: with a group separator, a number at the start of the text is shown in groups
+ * of three digits. The companion helpers share no state. They build strings, bind SQL NULLs, read a
+ * theme color through a composer, group digits, or forward to Updater and an image loader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -58,12 +59,20 @@
 /**
  * mode never changes after construction; apply branches on 6, create(ComponentContainer) on 21 and
  * 22, and getConstructor on 26, with every other value falling to each method's else branch.
+ *
+ * groupSeparator is read by filter alone and does not depend on mode. When it is null, text is
+ * shown as typed; otherwise it is placed between groups of three digits in the whole-number part
+ * at the start of the text. Only the displayed text changes, never the typed one.
  */
-class AdapterHelpers(
-    @JvmField val mode: Int
+class AdapterHelpers @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val groupSeparator: Char? = null
 ) : OnApplyWindowInsetsListener, VisualTransformation, Function<Any?, Any?>, EventListener.Factory, Consumer<Any?>, Transformer<Any?, Any?>, coil3.EventListener.Factory, ComponentFactory<Any?>, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
     companion object {
+        // Digits per group, counted from the last whole-number digit towards the front.
+        private const val GROUP_SIZE = 3
+
         @JvmStatic
         fun resolveThemeColor(theme: AppTheme, composer: Composer): Long {
             // The theme argument is not read; the color comes from the colors resolved through the
@@ -207,6 +216,54 @@
             builder.append(firstLabel)
             builder.append(second)
             builder.append(secondLabel)
+        }
+
+        private fun groupBreaks(text: String): IntArray {
+            // Only digits at the very start count, after an optional sign, so the fraction in
+            // "1234.5678" or ".1234567" is never grouped.
+            val start = if (text.startsWith('-') || text.startsWith('+')) 1 else 0
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            // Each break is the offset of the digit that gets a separator in front of it;
+            // "1234567" gives 1 and 4.
+            val count = (end - start - 1) / GROUP_SIZE
+            val breaks = IntArray(count)
+            for (i in 0 until count) {
+                breaks[i] = end - GROUP_SIZE * (count - i)
+            }
+            return breaks
+        }
+
+        private fun groupDigits(text: AnnotatedString, separator: Char): TransformedText {
+            val breaks = groupBreaks(text.text)
+            val builder = StringBuilder(text.text)
+            // Going from the last break to the first keeps the remaining breaks valid.
+            for (index in breaks.reversed()) {
+                builder.insert(index, separator)
+            }
+            // Span and paragraph styles move with the text; string and link annotations are not
+            // carried over.
+            val mapping = GroupedOffsetMapping(breaks)
+            val grouped = AnnotatedString(
+                builder.toString(),
+                shiftRanges(text.spanStyles, mapping),
+                shiftRanges(text.paragraphStyles, mapping)
+            )
+            return TransformedText(grouped, mapping)
+        }
+
+        private fun <T> shiftRanges(
+            ranges: List<AnnotatedString.Range<T>>,
+            mapping: OffsetMapping
+        ): List<AnnotatedString.Range<T>> {
+            return ranges.map {
+                it.copy(
+                    start = mapping.originalToTransformed(it.start),
+                    end = mapping.originalToTransformed(it.end)
+                )
+            }
         }
     }
 
@@ -291,8 +348,9 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         // The identity mapping means every offset maps to itself, which holds only because the
-        // text is returned unchanged.
-        return TransformedText(text, OffsetMapping.Identity)
+        // text is returned unchanged when there is no separator.
+        val separator = groupSeparator ?: return TransformedText(text, OffsetMapping.Identity)
+        return groupDigits(text, separator)
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -305,4 +363,26 @@
         view.setPadding(view.paddingLeft, 0, view.paddingRight, bottom)
         return windowInsets
     }
+
+    /**
+     * Converts offsets between the typed text and the text with separators. breaks holds, in
+     * ascending order, the typed offsets that have a separator in front of them.
+     */
+    private class GroupedOffsetMapping(private val breaks: IntArray) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            // An offset exactly at a break stays in front of its separator.
+            return offset + breaks.count { it < offset }
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            // The separator of break number i is shown at breaks[i] + i, because i separators
+            // come before it. Both sides of a separator map to the same typed offset.
+            var passed = 0
+            while (passed < breaks.size && breaks[passed] + passed < offset) {
+                passed++
+            }
+            return offset - passed
+        }
+    }
 }
